The article detail tests can only count backend records that belong to the fixed test user. If an action writes a record under another user, or with no user at all (which is what a guest action would produce), those tests cannot see it. A record with no user even makes the existing counting helper throw. In particular, the guest test checks the stored like count but never checks that no support record was written. The tests should be able to check, across every user, that an action wrote exactly one record or none.

The counting helper the tests lean on, count, walks Backend.records(kind). It keeps a record only when it has the field, the field's string equals the value, and its userId string is "13800000001". That filter is deliberate, because seeded records of other users must not inflate the numbers. It also means the helper can only ever say what happened under that one user. For a matching record that lacks a userId, r.get("userId") returns null and getAsString throws, as the helper's own comment admits.

That is a real gap in what the tests can assert. The guest test, aGuestIsSentToLogInInsteadOfLiking, checks the toast, the redirect to LoginActivity and that supportCount stays at "3". It never checks that no ArticleSupport record was written for info-a101. A support record written while no one is signed in would most likely carry no userId, and the existing helper cannot be used to look for it, because it would throw rather than count. In the same way, the collect, oppose and simple-like tests check only the fixed user's records. A second record stored under some other id would go unnoticed, and a stray record with no owner would make the helper throw.

What I want is a second way of counting that ignores ownership: every record of the kind whose field matches, whoever it belongs to, including records that have no userId. I am not changing count itself. Its exact behaviour, including the documented throw, is what the existing assertions rely on, and loosening it would quietly change what those checks mean. A separate helper, countAny, sits next to it with its own comment. The comment explains that it tolerates a missing userId and that it is meant to be compared before and after an action.

Because other users' seeded records are counted too, countAny's absolute value is meaningless in these tests. I do not know how many seeded records exist for each article, and I will not guess. So every use follows the same pattern. Take the number before the screen is opened, and after the action assert either the same number or that number plus one. That makes the checks independent of the seed data. It also keeps them aligned with what the screens should do: one record per action, or none when the action is refused.

In the detail test, the capture happens before open, so nothing the screen does on start can shift the baseline. After the collect click, the existing assertion still requires exactly one Collection record for this user pointing at info-a101. The new one requires that the total across all users is the baseline plus one. Together they say the single new record is the user's and that no other record came along with it. If the baseline is, say, 2 and collecting correctly writes one record for the user, the old check sees 1 and the new one sees 3. If the screen instead wrote the record twice, once with the user's id and once without, the old helper would throw when it reached the second. The new check would simply see 4 where 3 was expected.

The guest test gets a baseline of ArticleSupport records for info-a101 before the screen opens. After the refused like it asserts the count is unchanged. With the current screen behaving correctly, both numbers are equal whatever the seed holds. If the guest tap ever stored a support record anyway, the count would be one higher and the assertion would fail with both numbers shown. It would not fail on a NullPointerException from inside a helper.

The empty-comment test currently stops at the toast. I extend it to settle and then check two things. The comment list still has its single seeded entry, the same starting figure the first detail test asserts. The number of ArticleComment records whose userId is the fixed user is also unchanged. I count by userId rather than by the comment text. An empty comment field would make the check depend on an empty string, and counting the user's comments captures "nothing was stored" just as well. I leave the toast assertion right after the click, as it is now, so the settle that follows cannot affect it.

The pic-and-text oppose test already requires opposeCount to read "2" and exactly one ArticleOppose record for the user. I add a baseline taken before open and assert that the all-users total grows by exactly one. That rules out the oppose being written under a second identity as well as under the user.

The simple-detail test likes and then takes back the like. It already checks the label flips to "已赞" and back to "赞", that supportCount is "0", and that the user has no ArticleSupport record for info-a401. I take an all-users baseline right after signIn, before the list screen is built. At the end I assert the total is back at that baseline. A take-back that removed the user's record but left, or created, one under another user would then fail, where today it passes.

I considered making the fixed user id a parameter of count, with null meaning any user. That would have touched every existing call or added an overload with a different meaning for the same name. It would also have had to decide whether the three-argument form keeps throwing. A separately named helper makes the intent readable where it is used, and it leaves every current assertion exactly as strong as it is.

One edge remains. countAny still calls getAsString on the matched field, so a record whose field is present but is a JSON null would throw, just as in count and field. I keep that. It is consistent with the other helpers, and such a record would itself be worth a loud failure. The helper also does no settling of its own, so every after-count is taken only after a settle that follows the action.

None of the existing checks is dropped or relaxed. Each affected test keeps its assertions, and the new ones sit beside them with comments saying what they add. The comments on the existing helpers stay true, since count and field are untouched.

@@ -82,9 +82,25 @@
         return n;
     }
 
+    /**
+     * Counts records of the kind whose field matches, whoever they belong to. Unlike count, a
+     * record without a userId, as one written without a signed-in user would be, is counted
+     * rather than making the helper throw. Seeded records of other users are counted too, so the
+     * tests compare the value taken before an action with the value after it.
+     */
+    static int countAny(String kind, String field, String value) {
+        int n = 0;
+        for (JsonObject r : Backend.records(kind)) {
+            if (r.has(field) && value.equals(r.get(field).getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void detailShowsTheArticleAndTakesLikesCollectionAndComments() {
         signIn();
+        // Collection records of every user that point at the article, taken before the screen opens.
+        int collections = countAny("Collection", "referenceId", "info-a101");
         InfoDetailActivity a = open(InfoDetailActivity.class, "info-a101");
         assertEquals("社区开展垃圾分类宣传", text(a, R.id.tv_title));
         // The seeded article starts with 3 likes and one comment.
@@ -105,6 +121,8 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Collecting adds exactly one Collection record for this user that points at the article.
         assertEquals(1, count("Collection", "referenceId", "info-a101"));
+        // Across all users the article gains exactly that one Collection record and no other.
+        assertEquals(collections + 1, countAny("Collection", "referenceId", "info-a101"));
 
         ((EditText) a.findViewById(R.id.et_add_comment)).setText("我也去");
         a.findViewById(R.id.btn_add_comment).performClick();
@@ -154,6 +172,7 @@
     @Test
     public void aGuestIsSentToLogInInsteadOfLiking() {
         // There is no signIn here, so the screen runs as a guest.
+        int supports = countAny("ArticleSupport", "articleId", "info-a101");
         InfoDetailActivity a = open(InfoDetailActivity.class, "info-a101");
         a.findViewById(R.id.ll_good).performClick();
         settle();
@@ -161,14 +180,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The stored like count stays at its seeded 3.
         assertEquals("3", field("SpecialArticle", "info-a101", "supportCount"));
+        // Nor is any ArticleSupport record written for the article, not even one without a userId.
+        assertEquals(supports, countAny("ArticleSupport", "articleId", "info-a101"));
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
         signIn();
+        int comments = countAny("ArticleComment", "userId", "13800000001");
         InfoDetailActivity a = open(InfoDetailActivity.class, "info-a101");
         a.findViewById(R.id.btn_add_comment).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused comment leaves the list at its one seeded entry and stores nothing for the
+        // user.
+        assertEquals(1, ((ListView) a.findViewById(R.id.lv_comment)).getAdapter().getCount());
+        assertEquals(comments, countAny("ArticleComment", "userId", "13800000001"));
     }
 
     @Test
@@ -201,6 +228,7 @@
     @Test
     public void picAndTextDetailTakesAnOppose() {
         signIn();
+        int opposes = countAny("ArticleOppose", "articleId", "info-a102");
         PicAndTextDetailActivity a = open(PicAndTextDetailActivity.class, "info-a102");
         assertEquals("老年食堂正式开业", text(a, R.id.tv_title));
         a.findViewById(R.id.ll_bad).performClick();
@@ -209,11 +237,14 @@
         // user.
         assertEquals("2", field("SpecialArticle", "info-a102", "opposeCount"));
         assertEquals(1, count("ArticleOppose", "articleId", "info-a102"));
+        // Across all users the article's oppose records grow by exactly that one.
+        assertEquals(opposes + 1, countAny("ArticleOppose", "articleId", "info-a102"));
     }
 
     @Test
     public void simpleListOpensTheSimpleDetailWhereALikeCanBeTakenBack() {
         signIn();
+        int supports = countAny("ArticleSupport", "articleId", "info-a401");
         InfoSimpleActivity list = Robolectric.buildActivity(InfoSimpleActivity.class, new Intent()
                 .putExtra("infoCode", "ZFFB").putExtra("infoName", "政府发布")).setup().get();
         settle();
@@ -235,5 +266,7 @@
         assertEquals("赞", text(a, R.id.tv_good_text));
         assertEquals("0", field("SpecialArticle", "info-a401", "supportCount"));
         assertTrue(count("ArticleSupport", "articleId", "info-a401") == 0);
+        // Taking the like back leaves no ArticleSupport record behind under any user either.
+        assertEquals(supports, countAny("ArticleSupport", "articleId", "info-a401"));
     }
 }
